On Android 8.0 and later, the app's news and live-match notifications probably never appear. Both notifications are built without a notification channel, and the system drops notifications like that on those versions. Users on current devices get neither the "Clique para visualizar" news alert nor the per-match alerts.

Both kinds should show again on Android 8.0+. They should sit in two separate channels, one for news and one for live matches, so users can silence one from system settings and keep the other. Older Android versions should behave exactly as they do now.

Both posting methods here create their builder with the single-argument NotificationCompat.Builder(context). They then set icon, ticker, title, text, content intent, auto-cancel and a vibration pattern, and call notificationManager.notify. Nothing ever tells the system which notification channel the notification belongs to. On API 26 and above, every notification must name an existing channel. If it does not, the notification manager refuses to post it and only writes a warning to the log.

So on any Android 8.0+ device, a Noticia broadcast reaches onReceive and goes through Notification() without error, and the user sees nothing. The same is true for NotificationComDetalhes. The code looks complete, which is why the gap is easy to miss, but the notifications silently vanish on every device running a current Android version.

The fix is to give each notification a channel. I want two channels rather than one, because the two paths really differ in nature. The news path shows a generic "Clique para visualizar" prompt and opens MaisJogosAoVivo. The match path carries a specific match's score and opens PrincipalLanceLance. A user who follows a match closely may well want to mute general news, or the other way round. Channels are exactly what Android offers for that choice, and splitting now costs nothing.

The channel ids are stored by the system once created, and the user's per-channel settings hang off them. I will define them once as private constants, CANAL_NOTICIAS with value "noticias" and CANAL_JOGOS with value "jogos_ao_vivo", and document that they must not change later. Renaming a channel id would orphan the user's settings under the old id. The visible names and descriptions are only display text, so they can be plain Portuguese literals passed at creation time.

Registration goes into one private helper, criarCanal. It takes the NotificationManager, the id, a display name and a description. It returns immediately below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it builds the channel with IMPORTANCE_DEFAULT, sets the description, and calls createNotificationChannel. Calling createNotificationChannel on every post is fine. For an id that already exists it does not reset importance or vibration, and it only refreshes the name and description. I prefer that to trying to remember whether the channel was created before. A BroadcastReceiver instance is short-lived, and the receiver has no better hook for one-time setup.

Vibration needs care. On 8.0+ the builder's setVibrate is ignored and the channel's settings win. If I only created the channel, the 100, 250, 100, 500 pattern both methods ask for would be lost on new devices. So the helper calls enableVibration(true) and setVibrationPattern with the same four values. I keep setVibrate on the builders, because that is what still drives vibration below 8.0. A consequence worth noting: once the channel exists, changing the pattern in code will not reach users who already have the channel. That is how Android works, and the comment on the helper says so.

The builders switch to the two-argument NotificationCompat.Builder(context, channelId). The androidx compat builder ignores the id on older versions, so pre-8.0 output is unchanged there. The channel has to exist before the notification is posted, and both methods currently fetch the NotificationManager only after building. I move that lookup up to just after the PendingIntent is created, register the channel, then build and notify. Everything between stays in the same order: the intents, flags, request codes, extras and the notify ids, 0 for news and transmissao.getId().intValue() for matches. In NotificationComDetalhes, the comment about posting under the match id still holds, so it stays where it is, next to the notify call.

I considered a single shared channel. It would fix visibility with less code but throw away the chance to let users separate news from match alerts. I also considered a static "already created" flag to skip repeated createNotificationChannel calls. That adds state for no real saving, and it would go stale if the channel were deleted. The idempotent call handles that case on its own. Pulling the duplicated builder chain into a shared method is tempting, but it is a refactor this feature does not need, so I leave both chains as they are apart from the constructor argument.

New imports are needed: android.app.NotificationChannel for the channel and android.os.Build for the version check. Both are platform classes, and NotificationCompat is already imported. The channel class is referenced only inside the SDK_INT guard, which is the usual pattern for devices that lack it.

Here is an example. A Noticia broadcast arrives on an Android 13 device. Today onReceive calls Notification(context, "Notícia !!!!!", "Clique para visualizar"), the builder has no channel, notify(0, ...) is rejected, and nothing appears. Afterwards, the channel "noticias" is created, or refreshed if it already exists, with the name "Notícias". The notification is posted under id 0 in that channel, titled "Notícia !!!!!" with the text "Clique para visualizar", vibrating 100, 250, 100, 500. On an Android 7 device, both before and after, the same notification appears under id 0 with no channel involved.

A second example is a match whose transmissao id is 42 on Android 8.0+. Today notify(42, ...) is dropped. Afterwards, the channel "jogos_ao_vivo" exists and the notification appears under id 42 in it. A later call for match 42 still replaces that notification, while a call for match 43 shows beside it. The user can turn off "Jogos ao vivo" in settings and still receive news. The news notification still shares id 0 with the other notification the app posts under that id, which the method comment already describes. That collision is outside this task.

A test on an API 26+ emulator or Robolectric should pin down several things. After each method runs, the NotificationManager has a channel with the expected id and importance, and a posted notification whose getChannelId() is "noticias" or "jogos_ao_vivo" respectively. The notify ids stay 0 and the match id. Calling either method twice leaves exactly one channel per id. On an API below 26, the notifications are still posted and no channel API is touched. The class-level comment at the top of the file also gets a sentence about the two channels, so it keeps describing what the methods do.

@@ -2,15 +2,19 @@
  * Builds and posts notifications directly with NotificationCompat. The news path opens
  * MaisJogosAoVivo under the fixed notification id 0, and the match path fills a Bundle from a
  * Transmissao and opens PrincipalLanceLance under an id taken from the match id. Both use the same
- * icon, vibration pattern and auto-cancel, and set the ticker to the message text.
+ * icon, vibration pattern and auto-cancel, and set the ticker to the message text. On Android 8.0
+ * and later news and match notifications are posted to separate channels, so the user can silence
+ * one kind without the other.
  */
 package br.com.draledor.Notificacoes;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,17 @@
  * posts one for a match.
  */
 public class NotificacaoNoticia extends BroadcastReceiver {
+
+    /**
+     * Channel for news notifications. The system keeps the id together with the user's settings
+     * once the channel exists, so it must not change between versions.
+     */
+    private static final String CANAL_NOTICIAS = "noticias";
+    /**
+     * Channel for match notifications, kept apart from news so each can be muted on its own. The id
+     * must not change between versions either.
+     */
+    private static final String CANAL_JOGOS = "jogos_ao_vivo";
 
     /**
      * Default title used by onReceive; the titulo parameter of both methods shadows this field.
@@ -52,7 +67,10 @@
 
         Intent i = new Intent(context, MaisJogosAoVivo.class).putExtra("isShowActionBar", true) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before posting, or Android 8.0+ drops the notification
+        criarCanal(notificationManager, CANAL_NOTICIAS, "Notícias", "Novas notícias publicadas");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CANAL_NOTICIAS)
                 // Set Icon
                 .setSmallIcon(R.mipmap.logo1)
                 // Set Ticker Message
@@ -67,7 +85,6 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[] { 100, 250, 100, 500});
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Build Notification with Notification Manager
         notificationManager.notify(0, mBuilder.build());
     }
@@ -93,7 +110,10 @@
         // The request code comes from the match id, so FLAG_UPDATE_CURRENT only rewrites the
         // extras of the notification for the same match.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, transmissao.getId().intValue(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before posting, or Android 8.0+ drops the notification
+        criarCanal(notificationManager, CANAL_JOGOS, "Jogos ao vivo", "Lances e placares das partidas");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CANAL_JOGOS)
                 // Set Icon
                 .setSmallIcon(R.mipmap.logo1)
                 // Set Ticker Message
@@ -109,11 +129,27 @@
                 .setVibrate(new long[]{100, 250, 100, 500});
 
         // Build Notification with Notification Manager
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the match id means a later notification for the same match replaces the
         // earlier one, while different matches stay side by side. The long id is narrowed with
         // intValue, so ids beyond int range wrap.
         notificationManager.notify(transmissao.getId().intValue(), mBuilder.build());
     }
 
+    /**
+     * Registers the channel on Android 8.0 and later; earlier versions have no channels and the
+     * builder ignores the id. Creating a channel that already exists keeps the importance and
+     * vibration already stored for it and only refreshes the name and description.
+     */
+    private void criarCanal(NotificationManager notificationManager, String id, String nome, String descricao){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(id, nome, NotificationManager.IMPORTANCE_DEFAULT);
+        canal.setDescription(descricao);
+        // Channels ignore the builder's setVibrate, so the same pattern is set here
+        canal.enableVibration(true);
+        canal.setVibrationPattern(new long[]{100, 250, 100, 500});
+        notificationManager.createNotificationChannel(canal);
+    }
+
 }
